The throw helpers that take a StringBuilder leave their appended text in the caller's builder. Code that catches the exception and reuses the builder then gets stale fragments in its next message. The builder should come back unchanged, with exception types and messages staying the same.

appendSeparatorAndThrow, appendAndThrowIllegalArgument and appendThreeAndThrow all compose their message by appending straight into the builder they receive, then call toString on it and throw. The exception is the only result they mean to deliver, but the appended text stays behind as a side effect. That does no harm when the exception ends the work. It is wrong when a caller catches it and uses the same builder again.

Take a builder holding "Missing field" and pass it to appendSeparatorAndThrow with "id". The message is "Missing field, id", and the builder now holds that whole text. If the caller catches the exception and calls again with "name", the second message is "Missing field, id, name". With the new lines the first message is the same, the builder still holds "Missing field", and the second message is "Missing field, name". Similarly, appendAndThrowIllegalArgument with "bad ", "a" and 1 still reports "bad a1" but leaves "bad " behind instead of "bad a1".

I start a fresh StringBuilder from the caller's text and append to that. The alternative is to remember the length and cut the builder back before throwing, but that still writes to an object the helper does not own. It also leaves partial text behind if a value's toString throws midway, unless a finally block is added. Copying costs one small allocation on a path that is already creating an exception. The signatures stay as they are, and so do the exception types. A null value still appears as "null", and a null builder still fails with NullPointerException, now from the copy.

Two comments describe the mutation as expected behaviour, so they have to change with the code. A caller that deliberately reads the leftover text after catching would notice the difference; that is probably not done anywhere, but it is worth checking. A test should call each of the three helpers with a non-empty builder, assert the exact type and message, and assert that the builder's content is the same afterwards. Calling appendSeparatorAndThrow twice on one builder covers the reuse case directly.

@@ -113,23 +113,20 @@
     }
 
     /**
-     * Mutates the caller's builder, appending ", " and the value before throwing, so the builder
-     * keeps that text if the exception is caught.
+     * The message is the builder's text, then ", " and the value. The caller's builder is only
+     * read, so it is unchanged if the exception is caught.
      */
     public static void appendSeparatorAndThrow(StringBuilder builder, Object value) {
-        builder.append((Object) ", ");
-        builder.append(value);
-        String message = builder.toString().toString();
+        String message = new StringBuilder(builder).append(", ").append(value).toString();
         throw new IllegalStateException(message);
     }
 
     /**
-     * Appends into the caller's builder, so whatever text it already holds leads the message.
+     * Whatever text the caller's builder already holds leads the message; the builder itself is
+     * left unchanged.
      */
     public static void appendAndThrowIllegalArgument(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(first).append(second).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -138,10 +135,7 @@
      * IllegalStateException.
      */
     public static void appendThreeAndThrow(StringBuilder builder, Object first, Object second, Object third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        String message = builder.toString();
+        String message = new StringBuilder(builder).append(first).append(second).append(third).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
